When fetching the data source names fails in the designer, the choices for DataSourceName are emptied and the saved list in DataSourceNameValues is overwritten with an empty string. One unreachable server therefore costs the user every name fetched earlier, even after reopening the builder.

A fetch that gives no usable answer, or that cannot start because the DataSourceName input is missing, should leave both as they were and report that nothing was reloaded. When messages are wanted, the user should be told the choices were kept. A server that truly has no names should still clear the list.

The present setDataSourceNameChoices does three jobs in one body: it calls the service, it fills the DataSourceName choices, and it writes the joined names to DataSourceNameValues. The list it works with, values, starts out empty before anything is known about the fetch. Every later step uses that list regardless of how the call went, and that is where the loss comes from.

If invoke returns null, the loop that collects names is skipped, but the setArgument call for listDataObject still runs with the empty list. The method then goes on to the second input, builds an empty buffer, and stores the empty string. The existing comment even says so: a missing DataSourceName or a null fetch makes DataSourceNameValues blank. So this is a consequence of the flow that the code already acknowledges, and a poor one for the user.

It matters because DataSourceNameValues exists to rebuild the list on reopen without calling the server. That is exactly the situation in which a server is likely to be down. Wiping the value on a failed refresh removes the offline copy at the moment it is most useful, and a later reopen has nothing to restore.

Take a builder whose saved value is "orders,stock" and a service call that returns null with one error. Under the present lines the help sheet opens, the choices become an empty list, and the saved value becomes "". Under the new lines the help sheet still opens, but neither input is touched, so the saved value remains "orders,stock" and whatever choices were showing are still there.

The root problem is that an empty list stands for two different facts: the server has no names, and we do not know. I want those kept apart, so I separate asking the server from applying the answer. The asking part, fetchDataSourceNames, returns a list when there is an answer and null when there is none. The applying part only writes to the inputs once it holds a real list.

What counts as no answer needs care. A null result clearly does. A non-null result with errors and not one usable name also does, because an empty document beside an error says nothing reliable about the server. I keep the error check in a local, hasErrors, since it now decides both whether the help sheet opens and how an empty list is read.

Errors together with some names are a middle case. If the service reports an error but returns "orders" and a blank entry, the present code offers the single choice "orders" and stores "orders". I leave that alone: the names are real, and refusing them would take away something that works today. Among non-null results, only the combination of errors and an empty list is treated as a failure.

A clean answer with no names must still clear things. With no errors and a result that has no children, the new lines return an empty list, the choices are emptied, and the stored value becomes "", just as now. The same holds when every returned name is blank and there are no errors. Keeping old names there would offer data sources that the server has just said it does not have.

Another route would be to read the stored DataSourceNameValues back on failure and set the choices from it again. I decide against that. The builder call's inputs may lag behind what the user has just fetched in the open designer, so restoring from them could replace a fresher list with an older one. Not writing at all is simpler and cannot go wrong in that way.

The missing DataSourceName input deserves the same treatment. Today the fetch is skipped when findInputDefinition gives null, yet the second half still runs and stores the empty string. No question was put to the server, so there is no ground for erasing the saved names. An early return covers it, and it stays silent because no fetch has been attempted that the user would need to hear about.

The return value follows from this. handleFetchDataSourceNamesChange answers true unconditionally, even though after my change a failed fetch alters nothing. I let setDataSourceNameChoices report whether it replaced the choices and pass that result on. The method is protected, so its signature stays as it is; a subclass or caller that relies on an unconditional true would notice the difference, which probably only affects whether the designer redraws, but that still has to be checked.

The user also needs to understand why the old list is still there. The service's own warnings and errors are shown as before when handleMessages is true, but a null result may come without any, and then the button would seem to do nothing. So a failed fetch ends with a short message saying that the names could not be fetched and the choices are left as they were. It reads correctly even if there were no choices before. With handleMessages false it is suppressed, in line with how the other messages are treated, while the help sheet keeps opening on any error.

I leave the stored form untouched: names are still joined with a comma and written through setString. Existing builders therefore keep reading their saved values exactly as they do now. The order of names and the skipping of blank ones also carry over, because the collecting loop keeps its logic and merely moves out of the method that writes the inputs.

Tests should pin down the distinction rather than the happy path alone. With a stubbed service, a null result and an errors-only empty result should both leave the two inputs unwritten and give false, with the extra message appearing only when handleMessages is true. An error-free empty result should write an empty list and "" and give true. Names "orders" and "stock" should yield both choices and "orders,stock", and a partial result with an error should still be applied. Finally, a context without DataSourceName should leave DataSourceNameValues alone and never call the service.

@@ -21,6 +21,10 @@
   /** Designer cheat sheet for help when the data services cannot be called */
   private final String CHEAT_SHEET_ID =
       "designercheatsheets.SqlBldrConnHelp";
+
+  /** Message for the user when a fetch fails and the choices are kept */
+  private final String CHOICES_KEPT_MESSAGE =
+      "The data source names could not be fetched. The choices are left as they were.";
   
   /**
    * Utility method to suppress empty strings as null strings.
@@ -47,53 +51,77 @@
   }  
   
   /**
-   * Set the value of the DataSourceName argument for the DataSourceName
-   * input (that is, set the values in the choicer). If true is passed as 
+   * Ask the server for the data source names. If true is passed as
    * input parameter, show any fetch warnings and errors.
    *  
    * @param handleMessages true if fetch errors and warnings are to be shown;
    * false otherwise.
-   */
-  private void setDataSourceNameChoices(boolean handleMessages) {
+   * @return the names that are not blank, which is an empty list if the server
+   * has none; null if the fetch gave no usable answer.
+   */
+  private ArrayList fetchDataSourceNames(boolean handleMessages) {
+    SqlDbMetaDataService serviceInstance = 
+         SqlDbMetaDataService.getDataSourceNamesServiceInstance();
+    IXml dataSourceNames = serviceInstance.invoke();
+
+    // The help sheet opens on any fetch error, even when handleMessages is false.
+    boolean hasErrors = serviceInstance.getErrorMessages().hasNext();
+    if (hasErrors) {
+      context.getDesigner().openCheatSheet(CHEAT_SHEET_ID);
+    }
+
+    if (handleMessages) {
+      showMessages(serviceInstance.getWarningMessages(), 
+                   serviceInstance.getErrorMessages(), 
+                   serviceInstance.getThrowable(), this.context);
+    }
+
+    if (dataSourceNames == null) {
+      return null;
+    }
+
+    ArrayList values = new ArrayList();
+    for (Iterator i = dataSourceNames.getChildren().iterator(); i.hasNext();) {
+      IXml nameXml = (IXml)i.next();
+      // Blank names are skipped rather than offered as choices.
+      String dataSourceName = suppressBlankString(nameXml.getText());
+      if (dataSourceName != null) {
+        values.add(dataSourceName);
+      }
+    }
+
+    // Errors without a single name mean a failed fetch, not a server without names.
+    return (hasErrors && values.isEmpty()) ? null : values;
+  }
+  
+  /**
+   * Fetch the data source names and set them as the choices of the
+   * DataSourceName input. If the fetch fails, the choices and the saved
+   * names stay as they are.
+   * 
+   * @param handleMessages true if messages are to be shown; false otherwise.
+   * @return true if the choices were replaced; false if they were left alone.
+   */
+  private boolean setDataSourceNameChoices(boolean handleMessages) {
+    DynamicBuilderInputDefinition inputDefinition = 
+      context.findInputDefinition("DataSourceName");
+    if (inputDefinition == null) {
+      return false;
+    }
+
+    ArrayList values = fetchDataSourceNames(handleMessages);
+    if (values == null) {
+      if (handleMessages) {
+        showMessage(CHOICES_KEPT_MESSAGE);
+      }
+      return false;
+    }
+
+    inputDefinition.setArgument("listDataObject", values);
+    
     // The fetched names are also joined into DataSourceNameValues, so that
     // restoreDataSourceNameChoices can rebuild the list on reopen without calling the server.
-    DynamicBuilderInputDefinition inputDefinition = 
-      context.findInputDefinition("DataSourceName");
-    ArrayList values = new ArrayList();
-    if (inputDefinition != null) {
-      SqlDbMetaDataService serviceInstance = 
-           SqlDbMetaDataService.getDataSourceNamesServiceInstance();
-      IXml dataSourceNames = serviceInstance.invoke();
-
-      // The help sheet opens on any fetch error, even when handleMessages is false.
-      if (serviceInstance.getErrorMessages().hasNext()) {
-        context.getDesigner().openCheatSheet(CHEAT_SHEET_ID);
-      }
-
-      if (handleMessages) {
-        showMessages(serviceInstance.getWarningMessages(), 
-                     serviceInstance.getErrorMessages(), 
-                     serviceInstance.getThrowable(), this.context);
-      }
-
-      if (dataSourceNames != null) {
-        for (Iterator i = dataSourceNames.getChildren().iterator(); i.hasNext();) {
-          IXml nameXml = (IXml)i.next();
-          // Blank names are skipped rather than offered as choices.
-          String dataSourceName = suppressBlankString(nameXml.getText());
-          if (dataSourceName != null) {
-            values.add(dataSourceName);
-          }
-        }
-        
-      }
-    
-      inputDefinition.setArgument("listDataObject", 
-                                  values);
-    }
-    
-    // If DataSourceName is missing or the fetch returned null, values is empty and
-    // DataSourceNameValues becomes "".
+    // If the server has no names, DataSourceNameValues becomes "".
     inputDefinition = 
       context.findInputDefinition("DataSourceNameValues");
     if (inputDefinition != null) {
@@ -106,6 +134,8 @@
       }
       inputDefinition.setString(buffer.toString());
     }
+
+    return true;
   }
   
   /**
@@ -145,12 +175,13 @@
    * data source name and data source values inputs. If true is passed as
    * the handleMessages property, messages and warnings are shown. If false,
    * they are ignored.
+   * 
+   * @return true if the inputs were reloaded; false if they were left as
+   * they were because no names could be fetched.
    */
   protected boolean handleFetchDataSourceNamesChange(
       DynamicBuilderInputDefinition changed, boolean handleMessages) {
-    setDataSourceNameChoices(handleMessages);
-
-    return true;
+    return setDataSourceNameChoices(handleMessages);
   }
 
   /**
